The emoji test only sends a single key, so it never checks what happens when keys sit side by side. Two taps in a row should put both keys in the input, and the sent row should draw each key as its own picture, with no overlap or merging.

The existing test opens the panel, jumps to the third page, taps the fourth cell once and gets "[f020]". It then sends that key and checks that the last row has exactly one ImageSpan covering 0 to 6. That proves a single key is replaced. It says nothing about a message where one key ends exactly where the next begins, which is the common case when a user taps the same face twice. A scanner that only matches the first key, or stops after one match, would still pass today.

I want a second test that taps the same cell twice and sends the result. I keep the same cell because its key is the only one the test already establishes. The input should read "[f020][f020]", and the sent row should show that same text with two ImageSpans. One should span 0 to 6 and the other 6 to 12. The order of spans that getSpans returns is not something I want to rely on. So I take the smaller and larger start with Math.min and Math.max, and for each span I check that it ends six characters after it starts. With the current single-tap test, the row holds one span from 0 to 6. With the new test, it should hold spans from 0 to 6 and from 6 to 12.

Both tests need the text of the last list row. The new test would otherwise copy the RecyclerView, view holder and GifTextView lookup, so I put that lookup in a small helper. The helper uses rows(activity), which comes from the support class and may be an instance method. So the helper is an instance method too, not static like frame and shownPage. I leave the first test's lookup and checks exactly as they are, so none of its checks are loosened.

Tapping the same child view twice depends on the grid not being rebuilt when the input changes. The tap only writes into the EditText, so the page should stay as it is. The test also relies on frame() running after the send, so the list is laid out and the holder for the last row exists.

@@ -68,6 +68,35 @@
         assertNotNull(pictures[0].getDrawable());
     }
 
+    @Test
+    public void twoKeysInARowEachDrawAsOnePicture() throws Exception {
+        SessionDetailsActivity activity = openChat();
+        ViewPager pager = activity.findViewById(R.id.session_detail_emoji_viewpager);
+        EditText input = activity.findViewById(R.id.session_detail_input_et);
+
+        activity.findViewById(R.id.session_detail_emoji_iv).performClick();
+        pager.setCurrentItem(2, false);
+        frame();
+        GridView page = shownPage(pager);
+        page.performItemClick(page.getChildAt(3), 3, page.getItemIdAtPosition(3));
+        page.performItemClick(page.getChildAt(3), 3, page.getItemIdAtPosition(3));
+        assertEquals("[f020][f020]", input.getText().toString());
+
+        activity.findViewById(R.id.session_detail_send_btn).performClick();
+        frame();
+        Spanned shown = sentText(activity);
+        assertEquals("[f020][f020]", shown.toString());
+        ImageSpan[] pictures = shown.getSpans(0, shown.length(), ImageSpan.class);
+        assertEquals(2, pictures.length);
+        // The keys touch, so one picture starts where the other ends.
+        assertEquals(0, Math.min(shown.getSpanStart(pictures[0]), shown.getSpanStart(pictures[1])));
+        assertEquals(6, Math.max(shown.getSpanStart(pictures[0]), shown.getSpanStart(pictures[1])));
+        for (ImageSpan picture : pictures) {
+            assertEquals(shown.getSpanStart(picture) + 6, shown.getSpanEnd(picture));
+            assertNotNull(picture.getDrawable());
+        }
+    }
+
     /** Lets the screen lay out and draw. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,4 +114,12 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** The text of the last row, i.e. the message just sent, as the list shows it. */
+    private Spanned sentText(SessionDetailsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.session_detail_list_view);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(rows(activity).size() - 1);
+        GifTextView text = row.itemView.findViewById(R.id.type_session_text_gif_desc);
+        return (Spanned) text.getText();
+    }
 }
